Several opcodes in SwitchFunction2 repeat the same conversion word for word. The initialisation gauge, with its metric name and "1.13.0" version label, is written out three times. The connectivity check also appears three times, and the user state conversion and the ListenerArgument type check twice each. Anyone who changes one has to find the others, and a missed copy would make opcodes disagree without warning. Each of these behaviours should be stated in one place. Every opcode must keep accepting the same arguments, returning the same results and failing in the same way as today.

The `when` in `invoke` has four groups of opcodes whose branches do exactly the same work. Opcodes 8, 9 and 15 cast to `Long` and build the same `Metric.SdkGauge`. Opcodes 12, 13 and 14 cast to `NetworkConnectivityProvider.Status` and compare with `NOT_CONNECTED`. Opcodes 10 and 17 take a `Pair` apart and run its second element through `UserStateConverter.convert`, and opcodes 4 and 27 only check for `ListenerArgument?` and return `Unit`. Within a group, nothing differs except local names such as `it2`, `it3` and `it4`.

The gauge is the copy most likely to cause trouble. Its body holds a version label, a metric name and a divisor, all as literals. If someone raises the label from "1.13.0" in the first two branches and overlooks opcode 15, which sits several branches further down, the same metric goes out with two different labels. The compiler has no reason to complain. At present only a comment under opcode 8 tells the reader that 9 and 15 match it, and such a comment does nothing to keep them matching.

Kotlin already has a direct way to say this, because a `when` branch can list several constants separated by commas. I will give each group one branch, so the labels become `4, 27`, `8, 9, 15`, `10, 17` and `12, 13, 14`. I considered moving each body into a private function and leaving one branch per opcode. That would still leave several branches to read and would add names for bodies of only a few lines, whereas the comma form puts the equivalence in the label itself.

I am not collapsing the opcode numbers. `EngineTask` constructs the function with 9 and 14, and `SwitchLambda5` constructs it with 12 and 15, so those numbers have to keep working as they are. The numbers are constructor arguments, and sharing a branch does not require any caller to change.

With opcode 15 and the argument `2500L`, the present branch divides by 1000.0 and returns a gauge named `sdk_initialisation_task_duration_seconds` with the value 2.5 and the label `sdk_version` set to "1.13.0". The shared branch evaluates the same expression and gives the same gauge. With opcode 14 and `NOT_CONNECTED`, the comparison gives `false` both before and after, and any other status gives `true`.

Failures also stay the same, because I keep each cast as it is written. A `String` passed to opcode 9 still fails at `obj as Long`, and a null still fails there too. For opcodes 4 and 27 the cast target is nullable, so null passes and the result is `Unit`, while an object of another type throws. The pair branch still casts the first element to `String` before it casts the second to `ExportedUserState`, so the order in which a malformed pair is rejected does not move.

Three comments have to follow the code. The sentence saying that opcodes 9 and 15 build an identical gauge, the clause saying that opcode 17 does exactly the same, and the sentence calling 13 and 14 identical would all describe separate branches that no longer exist. I will drop those parts and keep the explanations of the division, the alias and the meaning of being connected. One small cost is that the labels no longer run in strict numeric order, since 15, 17 and 27 now sit with their lower-numbered partners. A search for the number still finds the label.

The real risk is leaving a number out of a label. The subject is an `Int`, so the compiler does not check that a particular opcode is still handled. A test should therefore run every opcode in each group and not just the first: 8, 9 and 15 with `2500L`, 12, 13 and 14 with `NOT_CONNECTED` and one other status, and 10 and 17 with the same pair. Opcodes 4 and 27 should be tried with null and with an object of the wrong type, since that second case is what shows the type check is still reached.

@@ -68,7 +68,7 @@
         obj as androidx.compose.runtime.snapshots.a?
         return Unit
       }
-      4 -> {
+      4, 27 -> {
         obj as ListenerArgument?
         return Unit
       }
@@ -89,22 +89,17 @@
           Event(it.name, it.properties, DateAdapter.toDateString(it.time), it.sessionId, it.visitId)
         }
       }
-      8 -> {
+      8, 9, 15 -> {
         val duration = obj as Long
         // Dividing by 1000.0 turns an input of 2500 into a gauge value of 2.5, matching the
-        // _seconds suffix of the metric name. Opcodes 9 and 15 build an identical gauge.
+        // _seconds suffix of the metric name.
         return Metric.SdkGauge(mapOf("sdk_version" to "1.13.0"), "sdk_initialisation_task_duration_seconds", duration / 1000.0)
       }
-      9 -> {
-        val duration = obj as Long
-        return Metric.SdkGauge(mapOf("sdk_version" to "1.13.0"), "sdk_initialisation_task_duration_seconds", duration / 1000.0)
-      }
-      10 -> {
+      10, 17 -> {
         val it = obj as Pair<*, *>
         val alias = it.component1() as String
         val user = it.component2() as ExportedUserState
-        // Keeps the alias and replaces the exported user state with its converted form; opcode 17
-        // does exactly the same.
+        // Keeps the alias and replaces the exported user state with its converted form.
         return Pair(alias, UserStateConverter.convert(user))
       }
       11 -> {
@@ -115,33 +110,14 @@
         // 9 give (second, true), and equal ids give (second, false).
         return Pair(b, b.id != a.id)
       }
-      12 -> {
+      12, 13, 14 -> {
         val it2 = obj as NetworkConnectivityProvider.Status
         // True for every status other than NOT_CONNECTED, so any other status counts as connected.
-        // Opcodes 13 and 14 are identical.
         return it2 != NetworkConnectivityProvider.Status.NOT_CONNECTED
-      }
-      13 -> {
-        val it3 = obj as NetworkConnectivityProvider.Status
-        return it3 != NetworkConnectivityProvider.Status.NOT_CONNECTED
-      }
-      14 -> {
-        val it4 = obj as NetworkConnectivityProvider.Status
-        return it4 != NetworkConnectivityProvider.Status.NOT_CONNECTED
-      }
-      15 -> {
-        val duration = obj as Long
-        return Metric.SdkGauge(mapOf("sdk_version" to "1.13.0"), "sdk_initialisation_task_duration_seconds", duration / 1000.0)
       }
       16 -> {
         val it5 = obj as SdkConfiguration
         return it5.g
-      }
-      17 -> {
-        val it6 = obj as Pair<*, *>
-        val alias2 = it6.component1() as String
-        val user2 = it6.component2() as ExportedUserState
-        return Pair(alias2, UserStateConverter.convert(user2))
       }
       18 -> {
         // A case-sensitive prefix check, so an empty string or text with leading whitespace gives
@@ -282,10 +258,6 @@
           query.close()
         }
       }
-      27 -> {
-        obj as ListenerArgument?
-        return Unit
-      }
       28 -> {
         // A second module block that follows the same root-scope singleton pattern as opcode 21.
         val receiver2 = obj as BeanRegistry
